The tier properties show one drive type and RPM per tier. If the pool's tier information holds several entries with the same tier number but different drive attributes, only the last one is displayed. The others vanish without a trace, and which one survives depends on list order. An administrator would then take a mixed tier for a uniform one.

Show every distinct drive type and RPM of such a tier, separated by a comma and a space, without repeats and in an order independent of the list. Tiers with a single drive type must look exactly as they do today.

For each entry in the tier list, the present loop takes the tier's reported number, converts the drive attribute to a display string and immediately stores it under COM_DRIVE_TYPE_RPM_TIER plus that number. This is a plain write to a key. When a second entry carries the same tier number, its string goes to the same key, and I expect the later value to replace the earlier one, as a keyed store would. Nothing in the loop checks whether the key has already been filled.

The cause is that reading and publishing happen in the same step. At the moment of the write, the code knows only one entry, so it cannot tell whether the tier has more to show. The comment beside the key says list order does not matter, and that holds only while tier numbers are unique. With a repeated number, order decides the visible answer. Whether the model delivers such lists for mixed pools still has to be checked against real data, but the list type allows them and this code would hide them.

I therefore split the work in two. The loop over the entries only gathers drive attributes per tier number, and a second loop writes one string per tier once everything is known. The alternative closest to the present code is to read back what is stored under the key and append to it. I don't want that, because the key should already hold a placeholder at that point, so I would have to tell a placeholder apart from a real value by comparing text. Gathering first avoids that question entirely.

The attributes of a tier go into a sorted set of integers. That drops repeated attributes and gives an order that depends on the values alone, which makes the existing comment about list order true for repeated tier numbers as well. I sort on the integer rather than the display text because it is a primitive value at the source and always comparable, whatever the pool utility returns. Numeric order may not be the order an administrator would choose, but it is stable, and nothing here suggests a better ranking.

Two different attributes may still convert to the same display string. The conversion belongs to the pool utility, so I can't rule that out, and showing the same text twice would be noise. The strings therefore pass through a second set that keeps insertion order and drops equal ones before they are joined. For a tier with one string, the result is the very object the utility returned, with no separator and no rebuilding, so ordinary tiers keep today's value.

Take a list with two entries for tier 1, attribute 20 displayed as "X" and then attribute 10 displayed as "Y". Today the key COM_DRIVE_TYPE_RPM_TIER1 is written with "X" and then with "Y", so "Y" is what remains; with the entries reversed it is "X". Under the new code both orders give "Y, X", because 10 sorts before 20. A list with a single entry for tier 2 and attribute 20 gives "X" under COM_DRIVE_TYPE_RPM_TIER2 before and after.

The edge cases around the loop keep their handling. A null or empty list still only produces the log line, and a null entry is still logged and skipped while the rest are gathered. Each set is created together with its first attribute, so the joining step never meets an empty one. The comment on the placeholder needs a small correction, since a real value may now hold several pairs while the placeholder has the shape of just one.

Both SJctrTierPropertyDC and SJctrTierPropertySummaryModel register this model through its no-argument constructor, which stays available, and both will carry the combined text. The key names don't change. A mixed tier's text gets longer, so the width of the fields that display it should be checked. The separator is a literal constant, because I know of no guidance string meant for this purpose.

A test should pin down that two entries with the same tier number and different attributes yield both strings, and that swapping them yields the same text. It should also cover equal attributes, and different attributes with equal display strings, each of which must show one string without a separator. Finally, a list with one entry per tier should store exactly what the pool utility returns.

@@ -1,6 +1,11 @@
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
@@ -17,6 +22,9 @@
 	
 	// DataModelKey
 	private final static String	KEY_DRIVE_TYPE_RPM_TIER	= "COM_DRIVE_TYPE_RPM_TIER";
+	
+	// Separator between the drive types of one tier
+	private final static String	DRIVE_TYPE_SEPARATOR	= ", ";
 
 	/**
 	 * Sets the drive type and RPM of each tier of the pool.
@@ -27,7 +35,7 @@
 		String strSlash = SJctrPbTsmGuidance.getPbTsmGuidanceStr( getComUtility(),
 				SJctrPbTsmGuidance.SLASH );
 		String strIllegal = "?";
-		// Placeholder in the same shape as real entries, e.g. "?" + slash + "?".
+		// Placeholder in the same shape as a single real entry, e.g. "?" + slash + "?".
 		String strInitialize = strIllegal + strSlash + strIllegal;
         SJctrPbTsmUtility.initializeTierData( this, KEY_DRIVE_TYPE_RPM_TIER, strInitialize );
 		
@@ -48,6 +56,7 @@
 	
 	/**
 	 * Sets the display string of the drive type and RPM for each tier.
+	 * When several entries report the same tier number, all their distinct drive types are shown.
 	 */
 	private void makeDriveTypeRpm( ArrayList<SJmoPoolTierInfo> alTierInfo ){
 		String strFuncName = "makeDriveTypeRpm";
@@ -57,6 +66,9 @@
 		if( null == alTierInfo || 0 >= alTierInfo.size() ){
 			getLogUty().putlog( strFuncName, "alTierInfo is null or size zero" );
 		} else {
+			// Drive attributes by tier number, gathered first because a tier can have several entries.
+			Map<String, TreeSet<Integer>> mapDriveTypeRpm =
+					new LinkedHashMap<String, TreeSet<Integer>>();
 			for( SJmoPoolTierInfo tierInfo : alTierInfo ){
 				if( null == tierInfo ){
 					getLogUty().putlog( strFuncName, "tierInfo is null" );
@@ -66,13 +78,38 @@
 					// not matter.
 					String strTierNum = String.valueOf( sTierNum );
 					int iDriveTypeRpm = tierInfo.getIDriveAttribute();
-					// The drive attribute is a single int that the pool utility turns into one
-					// display string for both type and RPM.
-					String strDriveTypeRpm = poolUtility.toTierDriveTypeRpmDisplay( iDriveTypeRpm );
-					
-					getManageData().setData( KEY_DRIVE_TYPE_RPM_TIER + strTierNum, strDriveTypeRpm );
+					TreeSet<Integer> tsDriveTypeRpm = mapDriveTypeRpm.get( strTierNum );
+					if( null == tsDriveTypeRpm ){
+						tsDriveTypeRpm = new TreeSet<Integer>();
+						mapDriveTypeRpm.put( strTierNum, tsDriveTypeRpm );
+					}
+					tsDriveTypeRpm.add( iDriveTypeRpm );
 				}
+			}
+			for( Map.Entry<String, TreeSet<Integer>> entry : mapDriveTypeRpm.entrySet() ){
+				String strDriveTypeRpm = toDriveTypeRpmDisplay( poolUtility, entry.getValue() );
+				getManageData().setData( KEY_DRIVE_TYPE_RPM_TIER + entry.getKey(), strDriveTypeRpm );
 			}
 		}
 	}
+	
+	/**
+	 * Joins the display strings of one tier's drive attributes, which must not be empty.
+	 */
+	private String toDriveTypeRpmDisplay( SJctrPoolUtility poolUtility, TreeSet<Integer> tsDriveTypeRpm ){
+		// Different attributes may share a display string, which is shown only once.
+		LinkedHashSet<String> lhsDisplay = new LinkedHashSet<String>();
+		for( int iDriveTypeRpm : tsDriveTypeRpm ){
+			// The drive attribute is a single int that the pool utility turns into one
+			// display string for both type and RPM.
+			lhsDisplay.add( poolUtility.toTierDriveTypeRpmDisplay( iDriveTypeRpm ) );
+		}
+		
+		Iterator<String> itDisplay = lhsDisplay.iterator();
+		String strDisplay = itDisplay.next();
+		while( itDisplay.hasNext() ){
+			strDisplay += DRIVE_TYPE_SEPARATOR + itDisplay.next();
+		}
+		return strDisplay;
+	}
 }
